In the RFI response form, form() mixes the order of the fields with the wiring of particular ones. The response and the attachments are added in one place and tied together by a separate helper, and only a comment warns that the two additions must come first. The approve button is added and then made writable in further steps. Anyone reordering or inserting fields has to keep those dependencies in mind. We want each of these to be one self-contained step, so the method reads as the field order. The resulting form must not change in any way.

What form() does today is correct, but it works at two levels at once. Some fields are a single statement, such as the status field or the spinner keyed "assignedToId". Others take several statements that only make sense together: the response text and attachments need to be built and then linked, and the approve action needs to be added and then switched back to writable. Both kinds sit in one flat sequence, so the order of the fields is hard to pick out from the wiring.

The clearest symptom is the Javadoc on form(). It says the response and attachments fields must both be built before requireResponseOrAttachments runs, so their additions cannot move below that call. That is an ordering rule kept in prose, and it exists only because the helper receives finished fields instead of producing them. The two locals, responseField and attachedFiles, are there solely to be handed over to that helper.

The approve action has a smaller version of the same problem. It is added through the read-only-aware builder, the returned Field is kept in approveButton, and a null-checked setReadOnly(false) follows. Someone inserting a new field could easily land between the two halves. Nothing would break at once, but the reason for the override would drift away from the field it concerns.

I want the method that links the response and the attachments to be the one that adds them. So requireResponseOrAttachments turns into addResponseAndAttachments, which takes the tab builder, adds the rich text field under "response", has attachedFilesParserHelper parse the attachments section, and then goes straight into the existing check. The ordering rule stops being something to remember, because both locals are declared above the condition that reads them. If I keep the names response and attachments for those locals, the condition and the labels line can stay exactly as they are.

For the approve action I pull the addition and the override into addApproveAction, placed after form(). The submit action stays inline, since it is one statement with no follow-up. Giving every field its own method would only spread single statements around and make the sequence harder to follow, so I limit this to the two cases where a step really has several parts.

Another tempting route is one helper for both action fields, since they share the ActionFieldDeserializer builder call with networkStatusHelper. I decide against it. The two providers have different type arguments, ResponseSubmitClickListener and ResponseApproveClickListener, so a shared signature would depend on whatever type listener accepts, which I would have to check. The gain would be tiny as well: the pair differ in key, provider and what happens afterwards, which is nearly everything that matters about them.

Sequence matters here, because the position of an addField call probably determines where the field appears. The new calls therefore stand exactly where the old statements stood: status, then response with attachments, then the assignee spinner, then submit, then approve, and the delete section last. Inside addResponseAndAttachments the response is still added before the attachments section is parsed, and the JSON is still asked of formRequester at that same point.

Take an editable form whose JSON yields both fields. Under the present lines, responseField and attachedFiles are passed to the helper, attachments is not null and isReadOnly() is false, so labels is built from the response title and the attachments string, and setShouldCheckForAttachments(true) is called. Under the new lines the same two objects are the locals response and attachments, the condition gives the same answer, and the same calls follow. If the parser returns null instead, the condition is false in both versions and no link is made, while the response field is still on the form.

Now take a read-only form that has an approve button. The wrapper is created with formRequester.isReadOnly() being true, the button comes back non-null, and setReadOnly(false) is applied to it before the delete section is created. With addApproveAction the same call is applied to the same field at the same moment. When addField returns null for "approveResponseBtn", the null check skips the override today and still does so inside the new method.

Checked exceptions need some care. form() declares IOException, and its Javadoc says a failure to read the JSON propagates to the caller. Both private methods therefore declare IOException too. The response one calls formRequester.json() directly, and addField probably parses as well, though I have not confirmed that it throws; the declaration is legal either way and is covered by what form() already declares. Nothing is caught or wrapped, so a failure reaches the caller as before.

Several comments have to move with the code. The Javadoc on form() should describe its role as deciding the order, since the old warning names a method that no longer exists. The note beside the read-only flag speaks of an override further down and should point at addApproveAction. The class comment should say who does the linking and who does the override. Outside the class nothing needs to follow: a binding module takes ResponseDetailsRequester as its handler and a generated factory provides it, and neither can depend on a private method. The constructor has no reason to change.

A test should pin the result, not the new structure. It would build the form from JSON containing all the keys and assert the field order, then check that a read-only requester still yields a writable approve button. For the pair, it should cover three cases: editable attachments are told to check for attachments, read-only ones are not, and absent ones cause no failure. Those assertions hold for the present code too, so they can be written first and kept unchanged across the restructuring.

@@ -4,8 +4,9 @@
  * feeds a single read-only-aware tab builder a fixed sequence of fields: status, rich-text
  * response, attached files, assignee spinner, submit and approve actions, and finally a delete
  * section driven by permissions. When the attachments field is editable, it is linked to the
- * response field through AtLeastOneRequiredValidator. The approve action is forced writable after
- * it is added.
+ * response field through AtLeastOneRequiredValidator by the method that adds both. The approve
+ * action is forced writable by the method that adds it, so form() keeps to the order of the
+ * fields.
  */
 package com.mirerex.rfi.details.responses.details;
 
@@ -91,12 +92,25 @@
     }
 
     /**
-     * Links the response text and the attachments for validation only when an attachments field
-     * exists and is editable. With no attachments field, or a read-only one, nothing is linked.
+     * Adds the response text, then the attachments section, and links the two for validation.
+     * They are linked only when an attachments field exists and is editable. With no attachments
+     * field, or a read-only one, nothing is linked.
      * The labels list follows the same order as the field list: the response's own title first,
      * then the localized attachments string.
      */
-    private void requireResponseOrAttachments(RichTextField response, AttachedFilesField attachments) {
+    private void addResponseAndAttachments(DynamicFieldReadOnlyAwareTabBuilder tabBuilder) throws IOException {
+        // The key "response" is the same one ResponseSubmitRequester reads back before submitting.
+        RichTextField response = tabBuilder.addField(RichTextFieldDeserializer.builder(richTextDependenciesHolder)
+                .jsonKey("response"));
+
+        // The helper parses the attachments section from the same JSON, registers it on this tab
+        // builder and tags it with VideoUploadEntity.RFI_RESPONSE. Its result may be null, which
+        // the check below tolerates.
+        AttachedFilesField attachments = attachedFilesParserHelper.parseAttachedFilesSection(
+                formRequester.json(),
+                VideoUploadEntity.RFI_RESPONSE,
+                tabBuilder);
+
         if (attachments != null && !attachments.isReadOnly()) {
             List<String> labels = Arrays.asList(response.getTitle(), stringRetriever.getString(R.string.attachments));
             attachments.setShouldCheckForAttachments(true);
@@ -109,35 +123,20 @@
     }
 
     /**
-     * The response and attachments fields must both be built before requireResponseOrAttachments
-     * runs, so their additions cannot move below that call. An IOException from reading the JSON
-     * propagates to the caller.
+     * Decides the order of the fields on the form. The response with its attachments, and the
+     * approve action, each take more than one step, so each has an add method of its own. An
+     * IOException from reading the JSON propagates to the caller.
      */
     @Override
     public DynamicFieldForm form() throws IOException {
         // The requester's read-only flag is given to the wrapper once, here, and applies to the
-        // fields added through it; the approve override further down works against this flag.
+        // fields added through it; the override in addApproveAction works against this flag.
         final DynamicFieldReadOnlyAwareTabBuilder tabBuilder = new DynamicFieldReadOnlyAwareTabBuilder(
                 DynamicFieldTabBuilder.builder(formRequester.json(), fieldValidationManager, formConfiguration),
                 formRequester.isReadOnly());
         tabBuilder.addField(ResponseStatusFieldDeserializer.builder());
 
-        // addField returns the built field so it can be handed to the validator link below. The
-        // key "response" is the same one ResponseSubmitRequester reads back before submitting.
-        RichTextField responseField = tabBuilder.addField(RichTextFieldDeserializer.builder(richTextDependenciesHolder)
-                .jsonKey("response"));
-
-        // The helper parses the attachments section from the same JSON, registers it on this tab
-        // builder and tags it with VideoUploadEntity.RFI_RESPONSE. Its result may be null, which
-        // requireResponseOrAttachments tolerates.
-        AttachedFilesField attachedFiles = attachedFilesParserHelper.parseAttachedFilesSection(
-                formRequester.json(),
-                VideoUploadEntity.RFI_RESPONSE,
-                tabBuilder);
-
-        requireResponseOrAttachments(
-                responseField,
-                attachedFiles);
+        addResponseAndAttachments(tabBuilder);
 
         tabBuilder.addField(SpinnerFieldDeserializer.singleSelectGroupedBuilder(layoutPusher, fieldUpdatedListenerManager).jsonKey("assignedToId"));
 
@@ -146,13 +145,7 @@
         tabBuilder.addField(ActionFieldDeserializer.builder(networkStatusHelper).jsonKey("submitButton")
                 .listener(submitClickListenerProvider));
 
-        Field approveButton = tabBuilder.addField(ActionFieldDeserializer.builder(networkStatusHelper).jsonKey("approveResponseBtn")
-                .listener(approveClickListenerProvider));
-
-        // the approve button stays writable even when the rest of the form is read only
-        if (approveButton != null) {
-            approveButton.setReadOnly(false);
-        }
+        addApproveAction(tabBuilder);
 
         // The delete section is added last, and what create adds is decided from
         // formRequester.permissions().
@@ -162,6 +155,19 @@
         return DynamicFieldForm.fromTabBuilders(tabBuilder);
     }
 
+    /**
+     * Adds the approve action and forces it writable, so the button stays writable even when the
+     * rest of the form is read only. When addField returns no field there is nothing to override.
+     */
+    private void addApproveAction(DynamicFieldReadOnlyAwareTabBuilder tabBuilder) throws IOException {
+        Field approveButton = tabBuilder.addField(ActionFieldDeserializer.builder(networkStatusHelper).jsonKey("approveResponseBtn")
+                .listener(approveClickListenerProvider));
+
+        if (approveButton != null) {
+            approveButton.setReadOnly(false);
+        }
+    }
+
     @Override
     public void onSuccess(@NonNull DynamicFieldForm dynamicFieldForm) {
 
